When an install referrer is classified, only the four-way audience code survives. The campaign parameters parsed on the way there are built into a Bundle and then dropped. Whoever needs to know which campaign, source, medium or click id brought the user in has nothing to read later. The receiver should store those parameters along with the audience code. A public getReferrerParameters(Context) should return them keyed by their referrer names. The stored set should always belong to the last classified referrer, so values from an earlier referrer never linger.

Today parseReferrer decodes the referrer, parses it as a query and copies a dozen known parameters into a Bundle. When at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid is present, it writes one integer audience code to default SharedPreferences. onReceive takes that Bundle, adds a "bundle" entry holding its formatted text, and then lets it go. Nothing else keeps it. After the broadcast, the only trace of the referrer is the code that getAudiencesType returns. That code says which of four buckets the install fell into, but nothing about the campaign inside a bucket. A third-party install with utm_source "x" and one with utm_source "y" both read back as 20000.

The gap is the missing storage. The parameters are already parsed, already filtered for emptiness and already gathered under their referrer names. The receiver just needs to persist them at the point where it persists the audience code, and offer a way to read them back.

I want the stored parameters and the audience code to describe the same referrer. So they belong in the one place where classification happens, not in onReceive. onReceive also runs for referrers that parseReferrer never classifies, such as a referrer carrying only campaigntype, and it adds the debug "bundle" entry that has no business in preferences. Writing from the classification block keeps both rules the code already has: unclassified referrers leave earlier state alone, and each classified referrer replaces it.

The four branches currently call prefs.edit().putInt(...).apply() each. I'll fold them into one SharedPreferences.Editor that first writes the parameters, then puts the audience code in whichever branch matches, then calls apply once. The branch order and the four values stay the same, so getAudiencesType keeps returning what it returns today. With a single apply, a reader never sees a new code next to old parameters.

For the storage format I'll use one string key per parameter under a common prefix, "com.install.referrer.param.", in the style of the existing "com.install.referrer.audiences.type" key. I looked at two other options. One was to store the output of bundle2string, but that is a debug rendering with " => " and ";" separators that nothing parses. The other was a JSON blob, but the file uses no JSON library, and one key per parameter needs nothing new. A read method that fills a Bundle fits, since the receiver already works in Bundles.

Stale values are the edge that needs care. If an earlier referrer carried gclid and the later one does not, putting only the new values would leave the old gclid behind. The read would then mix two installs. So the write walks a fixed list of every parameter name the parser copies, putting the value when the Bundle has one and removing the key when it does not. That list has to match the copies in parseReferrer exactly. Three of those copies use bare literals throughout, "aclid", "cp1" and "anid", while the rest read the query with named constants. I'll give those three constants too and use them both in the copies and in the list, so the two can't quietly drift apart. The parameter names stay the same, so the Bundle contents don't change.

The list covers utm_campaign, utm_source, utm_medium, gclid, campaignid, campaigntype, utm_content, utm_term, network, aclid, cp1 and anid. These are exactly the keys parseReferrer can put in its Bundle. The "bundle" key never gets in, because onReceive adds it after parseReferrer returns. Reading with bundle.getString(name) works because the Bundle keys are those same names; the utm ones are written as literals equal to the constants.

The new getReferrerParameters(Context) reads each listed key under the prefix and puts the non-empty ones into a fresh Bundle. Before any referrer has been classified it returns an empty Bundle, in line with getAudiencesType returning 0 in that case. It returns a new Bundle rather than null, so callers need no null check. It is an instance method like getAudiencesType, which is how the receiver is already used: the test builds a receiver and calls getAudiencesType on it.

Take the escaped referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today it decodes to "utm_source=google-play&utm_medium=organic", is prefixed with "?" and stores 10001, and nothing else stays. With the change it still stores 10001, and it also stores "google-play" and "organic" under the prefixed utm_source and utm_medium keys. getReferrerParameters returns a Bundle with exactly those two entries. If "campaignid=123&campaigntype=search" arrives next, the code becomes 10003 as before. The utm_source and utm_medium keys are removed, campaignid "123" and campaigntype "search" are stored, and the read returns only those two. A later referrer of just "campaigntype=search" still returns early through the empty check. It writes nothing, so the code stays 10003 and the stored pair remains.

Errors behave as before. A malformed escape still throws from URLDecoder.decode before any preference is touched, and onReceive still swallows it. Empty or missing referrers still skip parsing. The comments need to catch up. The header says only the audience code is stored. The note on the extras says they play no part in classification, which stays true, but it should add that they are now stored. The note on the classification block says each classified referrer overwrites the stored value, and it should say the parameters are replaced along with it.

A test should send a referrer with several parameters and check that getReferrerParameters returns each of them and nothing else, the "bundle" entry included. A second referrer with a different set should leave none of the first set's keys. A referrer with only campaigntype should leave both the code and the stored parameters unchanged. The existing checks on getAudiencesType should pass untouched, which confirms that folding the writes into one editor did not shift the classification.

@@ -3,7 +3,9 @@
  * string, and known campaign parameters are copied into a Bundle. The install is classed only when
  * at least one of utm_campaign, utm_source, utm_medium, gclid or campaignid is present. It then
  * gets one of four audience codes, stored in default SharedPreferences, where getAudiencesType
- * reads it back. Any exception during handling is swallowed inside onReceive.
+ * reads it back. The campaign parameters copied into the Bundle are stored beside that code, and
+ * getReferrerParameters reads them back. Any exception during handling is swallowed inside
+ * onReceive.
  */
 package com.torlato.emoji.keyboard.sticker.utils;
 
@@ -35,6 +37,9 @@
     private static final String UTM_TERM = "utm_term";
     private static final String NETWORK = "network";
     private static final String CAMPAIGN_TYPE = "campaigntype";
+    private static final String ACLID = "aclid";
+    private static final String CP1 = "cp1";
+    private static final String ANID = "anid";
     private static final String AUDIENCES_GP_ORGANIC = "AUDIENCE_GP_ORGANIC";
     private static final String AUDIENCES_APPCROSS = "AUDIENCES_APPCROSS";
     private static final String AUDIENCES_ADWORDS = "AUDIENCES_ADWORDS";
@@ -44,6 +49,21 @@
      * SharedPreferences key under which one of the four AUDIENCES_TYPE codes is stored.
      */
     private static final String PREFS_AUDIENCES_TYPE = "com.install.referrer.audiences.type";
+
+    /**
+     * Prefix of the SharedPreferences keys under which the campaign parameters of the last
+     * classified referrer are stored, one key per parameter name.
+     */
+    private static final String PREFS_REFERRER_PARAM_PREFIX = "com.install.referrer.param.";
+
+    /**
+     * Every parameter name that parseReferrer copies into its bundle. Each is stored, or cleared
+     * when absent, under PREFS_REFERRER_PARAM_PREFIX whenever a referrer is classified.
+     */
+    private static final String[] STORED_PARAMS = {
+            UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, GCLID, CAMPAIGN_ID, CAMPAIGN_TYPE,
+            UTM_CONTENT, UTM_TERM, NETWORK, ACLID, CP1, ANID
+    };
 
     private static final int AUDIENCES_TYPE_GP_ORGANIC = 10001;
     private static final int AUDIENCES_TYPE_APPCROSS = 10002;
@@ -156,7 +176,7 @@
 
         // Only reached with a hierarchical uri, since otherwise every value above is null and the
         // method has already returned. These extras are copied when present but play no part in
-        // the classification.
+        // the classification; they are stored together with the other parameters below.
         String utmContent = uri.getQueryParameter(UTM_CONTENT);
         if (!TextUtils.isEmpty(utmContent))
             bundle.putString("utm_content", utmContent);
@@ -169,32 +189,44 @@
         if (!TextUtils.isEmpty(network))
             bundle.putString(NETWORK, network);
 
-        String aclid = uri.getQueryParameter("aclid");
+        String aclid = uri.getQueryParameter(ACLID);
         if (!TextUtils.isEmpty(aclid))
-            bundle.putString("aclid", aclid);
-
-        String cp1 = uri.getQueryParameter("cp1");
+            bundle.putString(ACLID, aclid);
+
+        String cp1 = uri.getQueryParameter(CP1);
         if (!TextUtils.isEmpty(cp1))
-            bundle.putString("cp1", cp1);
-
-        String anid = uri.getQueryParameter("anid");
+            bundle.putString(CP1, cp1);
+
+        String anid = uri.getQueryParameter(ANID);
         if (!TextUtils.isEmpty(anid))
-            bundle.putString("anid", anid);
+            bundle.putString(ANID, anid);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored parameters are replaced as a whole, so a key missing from this referrer is
+        // cleared rather than left over from an earlier one.
+        for (String name : STORED_PARAMS) {
+            String value = bundle.getString(name);
+            if (TextUtils.isEmpty(value)) {
+                editor.remove(PREFS_REFERRER_PARAM_PREFIX + name);
+            } else {
+                editor.putString(PREFS_REFERRER_PARAM_PREFIX + name, value);
+            }
+        }
         // Checks run in order and the first match wins. Source "google-play" with medium "organic"
         // gives 10001, "appcross" with "recommend" gives 10002, and a non-empty campaignid plus
         // campaigntype gives 10003. Anything else gives 20000, and each classified referrer
-        // overwrites the stored value.
+        // overwrites the stored value together with the stored parameters in a single apply.
         if (isGpOrganic(utmSource, utmMedium)) {
-            prefs.edit().putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_GP_ORGANIC).apply();
+            editor.putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_GP_ORGANIC);
         } else if (isAppCross(utmSource, utmMedium)) {
-            prefs.edit().putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_APPCROSS).apply();
+            editor.putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_APPCROSS);
         } else if (isAdWordsCampaign(campaignid, campaigntype)) {
-            prefs.edit().putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_ADWORDS).apply();
+            editor.putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_ADWORDS);
         } else {
-            prefs.edit().putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_THIRD_PART).apply();
-        }
+            editor.putInt(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_THIRD_PART);
+        }
+        editor.apply();
 
         return bundle;
     }
@@ -218,4 +250,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(PREFS_AUDIENCES_TYPE, 0);
     }
+
+    /**
+     * Returns the campaign parameters stored by the last classified referrer, keyed by their
+     * referrer names such as utm_source. The bundle is empty when no referrer has been classified
+     * yet.
+     */
+    public Bundle getReferrerParameters(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Bundle params = new Bundle();
+        for (String name : STORED_PARAMS) {
+            String value = prefs.getString(PREFS_REFERRER_PARAM_PREFIX + name, null);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(name, value);
+            }
+        }
+        return params;
+    }
 }
